When the screen is recreated, for example after a rotation or after the process is restored, the query screen forgets which tab was chosen. It returns to the first page, with the starting role code and the default highlighting. The tab the user last tapped should come back, with the same page, role code and highlight. A screen nobody has touched yet should still open exactly as it does now.

Today init ignores its savedInstanceState argument. It always ends with mViewPager.setCurrentItem(0) and never touches the labels or icons. A comment just before the add calls says the highlight keeps its inflated state until the first tap. ROLE_TYPE starts at 28 every time the fragment object is created. So when the fragment is rebuilt, the pager goes back to index 0, ROLE_TYPE goes back to 28, and the freshly inflated tab views show their default look. Nothing records the user's last choice, so the screen jumps away from the page they were on.

All the state that matters comes from one handler. onClick sets ROLE_TYPE, moves the pager and repaints all twelve labels and icons. So the cleanest restore is to remember which tab layout was tapped and then replay that tap. The other way the code suggests is to save ROLE_TYPE and map it back to a tab. That is awkward for two reasons. First, 28 is both the seller code and the value before any tap, so the two cases cannot be told apart. Second, the mapping would need a second twelve-way switch that has to stay in line with the existing one. I will keep the tapped layout id in a new field instead. It starts as View.NO_ID and is set at the top of onClick. onSaveInstanceState writes it to the bundle only once it has been set. The resource id is stable for the installed app, so reading it back after process restore is safe.

At the end of init, if the bundle holds a saved id, I look the view up with functionView.findViewById and pass it to onClick. The tab layouts probably sit inside that scrolling strip, and its field comment says it holds the tabs. I check for null so that an id which no longer resolves is simply ignored. The restore depends on BaseFragment passing the fragment's real saved state into init, and on init running after binding, which the existing comment already requires. I still need to check the first point. Because init may now repaint the tabs, I rewrite the comment that says init sets no colors or drawables. I also widen the comment on the switch: an unknown id now gets remembered, but it still changes nothing else.

Take a user who taps logistics. The field holds R.id.query_layout_logistics, ROLE_TYPE is 29, and the pager is on index 9. After a rotation, the current code shows index 0 with ROLE_TYPE 28. The new code replays the logistics tap, which gives index 9, ROLE_TYPE 29 and queryTvLogistics as the only dark label. For an untouched screen nothing is saved, so init still stops at index 0 with ROLE_TYPE 28 and the inflated highlight, exactly as now.

A test should recreate the fragment after tapping a tab such as cc. It should check that the pager is on index 10 and that the cc label has the dark color. It should also check that recreating before any tap leaves index 0 and does not call onClick.

@@ -130,6 +130,9 @@
     ObservableScrollView functionView;
     // 默认角色
     private int ROLE_TYPE = 28;
+    // Layout id of the last tapped tab, kept across recreation; View.NO_ID until the first tap.
+    private static final String KEY_SELECTED_TAB = "selected_tab_id";
+    private int selectedTabId = View.NO_ID;
 
     // 新建fragment
     public static InquiryServiceFragment newInstance() {
@@ -200,8 +203,9 @@
         // no role code. Its onClick case stores -1 in ROLE_TYPE instead of a code.
         AccessoriesFragment accessories = AccessoriesFragment.newInstance(false, true, true);
         RoleFragment kyj = RoleFragment.newInstance(31, false, true);
-        // Added first, so it sits at index 0, the page shown at start. init sets no label colors
-        // or icon drawables, so the tab highlight keeps its inflated state until the first tap.
+        // Added first, so it sits at index 0, the page shown at start. Unless a saved tab is
+        // restored at the end of init, no label colors or icon drawables are set here, so the tab
+        // highlight keeps its inflated state until the first tap.
         mListFragment.add(accessories);
         mListFragment.add(driver);
         mListFragment.add(repairman);
@@ -224,6 +228,27 @@
         mViewPager.setCanScroll(false);
         // 初始位置
         mViewPager.setCurrentItem(0);
+
+        // After recreation, replay the tap on the tab that was selected before, so the page,
+        // ROLE_TYPE and the highlight all come back together.
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+            if (savedTabId != View.NO_ID) {
+                View tab = functionView.findViewById(savedTabId);
+                if (tab != null) {
+                    onClick(tab);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first tap, so an untouched screen restores as it started.
+        if (selectedTabId != View.NO_ID) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        }
     }
 
     /**
@@ -241,8 +266,10 @@
             R.id.query_layout_electricwelding, R.id.query_layout_kyj,
             R.id.query_layout_tubing, R.id.query_layout_accrssories})
     public void onClick(View view) {
+        // The id is remembered first so that onSaveInstanceState can bring the same tab back.
+        selectedTabId = view.getId();
         // view.getId() is one of the twelve ids listed in @OnClick. There is no default branch, so
-        // any other id changes nothing.
+        // any other id changes nothing else.
         switch (view.getId()) {
             // Seller tab. For example, a tap here stores 28, the code given to the seller
             // RoleFragment and also the starting value of ROLE_TYPE. It then shows index 3, the
